Ending a Teamcenter session, or discarding connections that have sat idle too long, blocks the whole session pool until each server logout has finished. One slow logout therefore stalls every thread that wants a session. Logouts should no longer hold up other users of the pool. A connection being logged out must not be handed out or logged out twice. A request arriving meanwhile may get a fresh connection instead of waiting for that one, and an idle sweep may leave connections already being logged out to whoever started that. Shutdown must still wait for running logouts and discard whatever is idle.

The pool is a map from `Connection` to `ConnectionInfo`, and every access synchronizes on the map. That is right for searching and claiming, which are short in-memory steps. The trouble is that the same lock is also held while a connection is logged out. `discardConnection` calls `logoutConnection` inside its synchronized block, `sessionSuspend` calls either of the two inside its own, `sessionDiscard` does the same, and `logoutIdleSessions` holds the lock across its entire loop.

A logout is a call to the server, so its duration is outside our control. While it runs, `getNewSession` cannot even begin searching for an idle entry, because the search needs the same monitor. The key makes no difference: a caller for a completely different server waits just as long as one for the server that is slow to answer.

The idle sweep is the worst case. Suppose the timeout is 600000, three entries have been idle for 11 minutes, and each logout takes 30 seconds. Under the present loop the lock is held for about 90 seconds, and a caller arriving right after the start waits all of it. With the logouts outside the lock, that caller waits only for a few map operations, although the sweep itself still takes about 90 seconds.

The lock does protect something real, so I can't simply move the call out. An idle entry is recognised by `session == null`. If the sweep released the lock before logging such an entry out, another thread could claim the connection and then have it logged out underneath it. The entry has to say that it is on its way out. I add a `closing` flag to `ConnectionInfo` and an `isIdle` method that requires both a null session and a clear flag. The search in `getNewSession` and the sweep both use that method, so there is one definition of a reusable entry.

The code suggests a simpler route for discards: take the entry out of the map first and log out afterwards. I decide against it because of the shared request listener, which is unregistered from `Connection` once the map is empty. Today that happens after the logout. Removing the entry first would unregister the listener before the last connection's logout request goes out, so the listener would probably miss it. Keeping the entry in the map, marked, until the logout is over preserves that order.

For a suspended session the holder stays in `conInfo.session` during the logout, and only afterwards are the session cleared, `lastMod` stamped and the flag reset, all in one locked step. The idle clock therefore still starts after the logout, as it does now. The limit on uses is also evaluated as before: with `discardUsed` 5 and `uses` 5 the connection is discarded, with `uses` 4 it is suspended, and with `discardUsed` 0 the limit never applies.

Both logout listeners start in the same way: find the entry, take the session off the request listener, mark the entry. I put that into one helper, `beginClosing`, so the mark and the listener removal happen together under the lock. The end of the work sits in `finally` blocks. `logoutConnection` is documented as ignoring logout failures, but if something worse escapes, an entry left marked for ever would be neither reusable nor discardable, and shutdown would wait for it without end.

The sweep can either mark all expired entries at once or claim them one by one. Marking them together would make the third connection in my example unavailable for a minute before anything actually happens to it. I prefer to copy the connections under the lock and then claim each one in its own short locked step. A connection that is still waiting for its turn can then be reused, and the sweep notices this because it looks at the entry again just before claiming it.

That second look has to cope with whatever happened since the copy. The entry may be gone, it may have a session, it may be closing in another thread, or it may have been used and suspended again, which gives it a newer `lastMod`. The cutoff is computed once at the start, as today, so a 9-minute entry under a 600000 timeout is kept even if a slow sweep lets it pass ten minutes. With -1 the cutoff is still one millisecond ahead, and every idle entry goes.

One effect is visible to callers. Today a thread that wants the same key while the only matching connection is being suspended waits and then reuses it. From now on it finds no idle entry and gets a new connection, so the pool can grow a little under load. I considered waiting when only the key matches, but the system class asks for its session with the configured admin settings, so many requests probably share one key. Waiting on that key would bring back the very stall I want to remove.

Shutdown needs care, because it silently relies on the lock. At present the stopper's call to `logoutIdleSessions(-1)` cannot proceed while another thread is in the middle of a logout, so the JVM does not exit under it. With short lock sections the sweep would skip a closing entry, and the process could end before that logout completes. The stopper therefore has to wait explicitly.

It waits twice. The first wait lets sessions that are just being suspended become idle, so the sweep that follows finds and discards them. The second covers entries that the scheduled idle check claimed first. Each wait looks only at the entries that are closing when it begins, not at a pool with no closing entries at all, since a busy system might never reach that state. There is no time limit, just as blocking on the monitor has none now. An interrupt ends the wait and is restored on the thread.

Visibility between threads still holds. The thread that logs out finishes by taking the map lock to clear the flag, and the next holder takes the same lock to claim the entry, so it sees every field written before that. What I still have to check is that one session is never logged out by two threads at once. The listeners don't guard against that today either, but the interval in which a second call could interfere becomes longer, because the first no longer keeps the lock throughout.

A test should use a logout that blocks on a latch. While it is blocked, a request for another key and one for the same key must both return, the latter with a different connection. A second sweep must not touch the blocked entry, and the stopper must not finish until the latch opens, after which a suspended connection must have been discarded too. I would also pin down that an expired connection that is reused during a sweep survives, and that the request listener is unregistered only after the last logout.

@@ -5,7 +5,8 @@
  * and attaches logout listeners. On logout those listeners either suspend the connection back into
  * the pool or discard it. A scheduler, started when first needed, discards connections idle past
  * the timeout, and a shutdown hook discards every idle connection. The connections map is guarded
- * by synchronizing on itself, and the in-use counters by inUseCounterSync.
+ * by synchronizing on itself, and the in-use counters by inUseCounterSync. The remote logout of a
+ * connection runs without the map lock; its entry is marked as closing for that time.
  */
 package com.caltelix.xci.tcu.client;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +51,8 @@
     private static final Logger LOG = LogManager.getLogger(SessionManager.class);
 
     /**
-     * Connection to its pool entry, kept in insertion order; an entry whose session is null is
-     * idle and can be reused.
+     * Connection to its pool entry, kept in insertion order; an entry whose session is null and
+     * which is not closing is idle and can be reused.
      */
     private final Map<Connection, ConnectionInfo> connections = new LinkedHashMap<Connection, ConnectionInfo>(INIT_NUM_SESSIONS);
     private final RequestListener requestListener;
@@ -183,12 +185,13 @@
 
         ConnectionInfo conInfo;
         // Searching for an idle entry and setting conInfo.session happen under one lock, so two
-        // concurrent callers cannot claim the same idle connection.
+        // concurrent callers cannot claim the same idle connection. A connection that is just being
+        // logged out is passed over instead of being waited for.
         synchronized(this.connections) {
             con = null;
             for(Connection ec : this.connections.keySet()) {
                 conInfo = this.connections.get(ec);
-                if (conInfo.session == null && key.equals(conInfo.key)) {
+                if (conInfo.isIdle() && key.equals(conInfo.key)) {
                     con = ec;
                     break;
                 }
@@ -318,7 +321,9 @@
     }
 
     /**
-     * Logout failures are logged and ignored; in that case loggedIn stays true.
+     * Logout failures are logged and ignored; in that case loggedIn stays true. This is a remote
+     * call of unknown duration, so it must not be made while holding the map lock; the entry has
+     * to be marked as closing instead.
      */
     private void logoutConnection(Connection con, ConnectionInfo conInfo) {
         LOG.info("logging out TC connection ({} / {} / {})", con, conInfo, conInfo.session);
@@ -332,16 +337,75 @@
     }
 
     /**
-     * Logs out and removes the entry. Once the map is empty, the shared request listener is
-     * unregistered from Connection. Callers already hold the map lock, which Java monitors allow
-     * to be taken again.
+     * Logs out and then removes the entry, which the caller has marked as closing. The entry stays
+     * in the map during the logout, so that the shared request listener is unregistered from
+     * Connection only after the last logout. Callers must not hold the map lock.
      */
     private void discardConnection(Connection con, ConnectionInfo conInfo) {
+        try {
+            this.logoutConnection(con, conInfo);
+        }
+        finally {
+            synchronized (this.connections) {
+                LOG.info("discarding TC connection ({} / {} / {})", con, conInfo, conInfo.session);
+                this.connections.remove(con);
+                if (this.connections.isEmpty()) Connection.removeRequestListener(this.requestListener);
+                conInfo.closing = false;
+                this.connections.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Logs out if doLogout is set and then marks the entry, which the caller has marked as closing,
+     * as idle and starts its idle clock. Callers must not hold the map lock.
+     */
+    private void suspendConnection(Connection con, ConnectionInfo conInfo) {
+        try {
+            if (this.doLogout) this.logoutConnection(con, conInfo);
+        }
+        finally {
+            synchronized (this.connections) {
+                conInfo.session = null;
+                conInfo.lastMod = new Date();
+                conInfo.closing = false;
+                this.connections.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the session off the shared request listener and marks the entry of its connection as
+     * closing. Has to be followed by discardConnection or suspendConnection.
+     */
+    private ConnectionInfo beginClosing(Connection con, Session session) {
         synchronized (this.connections) {
-            this.logoutConnection(con, conInfo);
-            LOG.info("discarding TC connection ({} / {} / {})", con, conInfo, conInfo.session);
-            this.connections.remove(con);
-            if (this.connections.isEmpty()) Connection.removeRequestListener(this.requestListener);
+            final ConnectionInfo conInfo = this.connections.get(con);
+            this.requestListener.remove(session);
+            conInfo.closing = true;
+            return conInfo;
+        }
+    }
+
+    /**
+     * Waits for the entries that are closing at the time of the call. Those that start closing
+     * later are not waited for, so a busy pool cannot hold up the caller forever.
+     */
+    private void awaitClosing() {
+        synchronized (this.connections) {
+            final List<ConnectionInfo> pending = new ArrayList<ConnectionInfo>();
+            for(ConnectionInfo conInfo : this.connections.values()) {
+                if (conInfo.closing) pending.add(conInfo);
+            }
+            try {
+                for(ConnectionInfo conInfo : pending) {
+                    while (conInfo.closing) this.connections.wait();
+                }
+            }
+            catch(InterruptedException cause) {
+                LOG.debug("interrupted while waiting for running TC logouts", cause);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -378,22 +442,31 @@
      * Discards each entry that has no session and whose lastMod is older than now minus timeout.
      * For example, with a timeout of 600000, an entry idle for 11 minutes is discarded and one
      * idle for 9 minutes is kept. A timeout of -1 puts the cutoff 1 ms in the future, so every
-     * idle entry goes.
+     * idle entry goes. Entries are claimed one at a time, so a connection still waiting for its
+     * turn can be reused. Entries already closing are left to the thread that closes them.
      */
     public void logoutIdleSessions(long timeout) {
         LOG.trace("checking on idle TC connections ({})", timeout);
+        final Date lastReQuest;
+        final List<Connection> candidates;
         synchronized(this.connections) {
-            final Date lastReQuest = new Date(System.currentTimeMillis() - timeout);
+            lastReQuest = new Date(System.currentTimeMillis() - timeout);
             LOG.debug("checking on idle TC connections ({})", lastReQuest);
-            // Iterates over an array copy because discardConnection removes entries from the map
-            // during the loop.
-            for(Map.Entry<Connection, ConnectionInfo> entry : this.connections.entrySet().toArray(new Map.Entry[] {})) {
-                LOG.trace("checking TC connection ({} / {} / {})", entry.getKey(), entry.getValue(), entry.getValue().session);
-                if (
-                    entry.getValue().session == null &&
-                    lastReQuest.after(entry.getValue().lastMod)
-                ) this.discardConnection(entry.getKey(), entry.getValue());
-            }
+            // Works on a copy because the lock is released for each logout and the map can change
+            // meanwhile.
+            candidates = new ArrayList<Connection>(this.connections.keySet());
+        }
+        for(Connection con : candidates) {
+            final ConnectionInfo conInfo;
+            synchronized(this.connections) {
+                conInfo = this.connections.get(con);
+                // discarded by another thread since the copy was made
+                if (conInfo == null) continue;
+                LOG.trace("checking TC connection ({} / {} / {})", con, conInfo, conInfo.session);
+                if ( ! conInfo.isIdle() || ! lastReQuest.after(conInfo.lastMod)) continue;
+                conInfo.closing = true;
+            }
+            this.discardConnection(con, conInfo);
         }
     }
 
@@ -407,7 +480,11 @@
      */
     private final Runnable stopper = new Runnable() {
         @Override public void run() {
+            // The first wait lets connections being suspended become idle, so that they are
+            // discarded here too; the second covers those the idle check has claimed first.
+            awaitClosing();
             logoutIdleSessions(-1);
+            awaitClosing();
             synchronized(scheduler) {
                 if(schedulerRunning) scheduler.shutdown();
             }
@@ -420,20 +497,15 @@
     final Event.Listener<Session> sessionSuspend = new Event.Listener<Session>() {
         // Returns the connection to the pool unless it has reached discardUsed uses; for example,
         // discardUsed 5 with uses 5 discards it. Otherwise it logs out only if doLogout is set.
-        // Clearing session and stamping lastMod mark the entry idle and start the idle clock.
+        // The entry becomes idle, and its idle clock starts, only when the logout is over.
         public void invoke(final Session session) throws Event.ListenerInvocationException {
             session.stopOperation();
-            synchronized(connections) {
-                final Connection con = session.getConnection();
-                final ConnectionInfo conInfo = connections.get(con);
-                requestListener.remove(session);
-                if (discardUsed > 0 && conInfo.uses >= discardUsed) discardConnection(con, conInfo);
-                else {
-                    LOG.debug("suspending TC connection (" + con + " / " + conInfo + ")");
-                    if (doLogout) logoutConnection(con, conInfo);
-                }
-                conInfo.session = null;
-                conInfo.lastMod = new Date();
+            final Connection con = session.getConnection();
+            final ConnectionInfo conInfo = beginClosing(con, session);
+            if (discardUsed > 0 && conInfo.uses >= discardUsed) discardConnection(con, conInfo);
+            else {
+                LOG.debug("suspending TC connection (" + con + " / " + conInfo + ")");
+                suspendConnection(con, conInfo);
             }
             session.setConnection(null);
         }
@@ -449,9 +521,14 @@
         long uses;
         String key;
         /**
-         * Current holder; null marks the connection as idle and reusable.
+         * Current holder; null marks the connection as idle and reusable unless it is closing.
          */
         Session session;
+        /**
+         * True while a thread logs the connection out in order to suspend or discard it; only that
+         * thread may touch the entry then. Read and written only under the map lock.
+         */
+        boolean closing;
         boolean loggedIn;
         /**
          * Set at creation and on each suspend; the idle check compares it with the cutoff.
@@ -462,8 +539,17 @@
             this.uses = 0L;
             this.key = null;
             this.session = null;
+            this.closing = false;
             this.loggedIn = false;
             this.lastMod = new Date();
+        }
+
+        /**
+         * Whether the connection can be claimed, for reuse or for discarding; call it only under
+         * the map lock.
+         */
+        boolean isIdle() {
+            return this.session == null && ! this.closing;
         }
 
         @Override
@@ -479,13 +565,9 @@
         // Always logs out and removes the connection, however many times it has been used.
         public void invoke(final Session session) throws Event.ListenerInvocationException {
             session.stopOperation();
-            synchronized(connections) {
-                final Connection con = session.getConnection();
-                final ConnectionInfo conInfo = connections.get(con);
-                requestListener.remove(session);
-                discardConnection(con, conInfo);
-                session.setConnection(null);
-            }
+            final Connection con = session.getConnection();
+            discardConnection(con, beginClosing(con, session));
+            session.setConnection(null);
         }
     };
 
